BaseViewPageFragment wires its pages up in more places than it needs. Handing a page its uiServer and looking it up by position is written out twice, once while filling the footer and once in the pager adapter. Setting up the footer and the pager is split into two methods that only work if called in one particular order, and a comment exists just to warn about that. The page-change listener also spells out two empty callbacks. The class should say each of these things once, with the same pages, order and selection behaviour as today, so subclasses like the information and selection screens see no difference.

Today onCreateView calls setTabControl and then initViewPager. A comment in between warns that the first must run before the second. The reason is that setTabControl fills fragmentSparseArray from getItemBeans, and initViewPager builds the adapter over that same array and selects tab 0. The two methods are private and have exactly one caller. The split does not separate anything. It only creates a chance to call them in the wrong order, and that chance is why the comment exists. I want one private method that does the whole page setup in the right order. Then the ordering is a fact of the code rather than a warning next to it.

The second duplication is how a page gets hold of its uiServer. The loop in setTabControl runs `fragmentSparseArray.valueAt(i).fragment.setUiServer(uiServer)` for every position. PagerAdapter.getItem does the same lookup, `fragmentSparseArray.valueAt(i).fragment`, stores the result in the protected `fragment` field, calls setUiServer on it again and returns it. So two places decide what "the page at position i" means and what preparing it involves. If someone later changes one, for example to pass something else to each page, the other silently drifts. I will add a small private helper that takes a SparseArray position, takes the FooterItem's fragment at that position, sets the uiServer on it and returns it. The footer loop and getItem both go through it.

I considered removing the setUiServer call from getItem entirely. The pages are the same objects the loop has already touched. However, uiServer is an inherited field. Its lifetime is probably fixed by the constructor, but I have not checked that. getItem also runs later than onCreateView, whenever the FragmentManager needs a page, so setting it again there may be deliberate. Routing both callers through one helper keeps both calls exactly where they happen today. It still removes the duplicated lookup and the duplicated preparation step. That is the safer refactor: behaviour is identical and the knowledge lives in one place.

The third piece is PageChangeListener. It implements ViewPager.OnPageChangeListener and so has to declare onPageScrollStateChanged and onPageScrolled with empty bodies, just to reach onPageSelected. The support library already offers ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops. Extending it lets the class keep only the override that matters, which mirrors the selected page into tabControl.setSelected. ViewPager is already imported and SimpleOnPageChangeListener is a nested class of it, so no new import is needed. The class name stays the same, as does its use in `viewPager.setOnPageChangeListener(new PageChangeListener())`.

I am leaving the anonymous OnFooterSelectListener in the `callback` field alone. It is the other half of the tab/pager sync, and I thought about folding both halves into one class. But I only know OnFooterSelectListener through its use with `new ... { @Override public void onSelected(int index) }`. Making an inner class both extend SimpleOnPageChangeListener and implement it assumes it is an interface, which probably holds but is not worth the risk for this change.

Behaviour must stay identical for the subclasses, InformationFragment and SelectionFragment. They override getItemBeans and setHeaderWidget and call super.setHeaderWidget. None of that changes. setHeaderWidget is still called in onCreateView before the page setup, as it is now. The public field viewPager and the protected fields headerWidget, fragment and tabControl keep their names and meaning. `fragment` is still assigned inside getItem and still holds the page the adapter created last, so its doc comment remains true.

Take the example from the existing comment. getItemBeans returns a SparseArray with keys 3 and 7. Today setTabControl walks positions 0 and 1, sets uiServer on the key-3 page and then the key-7 page, and passes the array to tabControl.setData with callback. initViewPager then attaches the adapter and listener and selects tab 0. When the pager later asks for getItem(1), it gets the key-7 page, `fragment` points at it, and uiServer is set on it a second time. With the new code the merged method performs the same steps in the same sequence: the loop over positions 0 and 1, setData, setAdapter, setOffscreenPageLimit(0), setOnPageChangeListener, setSelected(0). getItem(1) calls the helper with 1, which resolves the key-7 page, sets uiServer and returns it. The result is again stored in `fragment`. The observable sequence of calls is the same.

The null case must also stay as it is. When getItemBeans returns null, the current code skips the loop and setData, as its comment says, and still goes on to build the adapter and select tab 0. The merged method keeps the same null check around the loop and setData, with the comment unchanged. It then runs the pager setup unconditionally, exactly as initViewPager did after setTabControl returned. How the adapter copes with a null array afterwards is outside this refactor, and I am deliberately not touching it.

A few comments need mending because of the rename. The comment in onCreateView about running setTabControl first disappears, because there is no longer a second method to order against. The comment in getItem says the position matches "the tab order set in setTabControl". It will name the merged method instead, since that method now builds the tab order. The comment in the loop explaining that valueAt walks positions in ascending key order stays, because it still describes that loop. I will give the helper a short doc that states the same position contract, because getItem relies on it too.

I am keeping `viewPager.setOffscreenPageLimit(0)` exactly as written. It is probably ineffective, since ViewPager clamps the limit upward, but changing it would alter paging behaviour, and that is not what this refactor is for. The same goes for the deprecated setOnPageChangeListener call. Swapping it for the add-listener variant is a separate concern.

What a test should pin down is ordering and identity rather than new behaviour. Use a subclass whose getItemBeans returns keys 3 and 7. After onCreateView, both fragments should have received the uiServer. tabControl should have been given the array and have index 0 selected. Asking the adapter for position 1 should return the key-7 fragment and leave `fragment` pointing to it. Selecting page 1 in the pager should drive tabControl.setSelected(1), which checks that the slimmer PageChangeListener still forwards onPageSelected. A second case with getItemBeans returning null should confirm that setData is never called and that tab 0 is still selected.

In total, five regions of the class change. These are the call site in onCreateView, the two setup methods folded into one, a new private helper next to the getItemBeans declaration, the listener's base class and its empty overrides, and the body and comment of getItem. There is no new public or protected surface, and nothing that a subclass or the layout depends on changes name or type.

@@ -57,10 +57,7 @@
 		headerWidget = (HeaderWidget) view.findViewById(R.id.header);
 		tabControl = (TabFooterControl) view.findViewById(R.id.tabControl);
 		setHeaderWidget(headerWidget);
-		// Must run before initViewPager, which builds the adapter over fragmentSparseArray and
-		// selects tab 0.
-		setTabControl();
-		initViewPager();
+		initPages();
 		return view;
 	}
 
@@ -71,20 +68,21 @@
 		
 	}
 
-	private void setTabControl() {
+	/**
+	 * Reads the pages from getItemBeans, hands them to the footer and then to the pager, and
+	 * selects the first tab. Footer and adapter both read the same fragmentSparseArray.
+	 */
+	private void initPages() {
 		fragmentSparseArray = getItemBeans();
 		// With null, the footer is given no data and no page gets the uiServer here.
 		if (fragmentSparseArray != null) {
 			// valueAt walks by position in ascending key order, not by key: keys 3 and 7 become
 			// positions 0 and 1.
 			for (int i = 0,len = fragmentSparseArray.size(); i < len; i++) {
-				fragmentSparseArray.valueAt(i).fragment.setUiServer(uiServer);
+				preparePage(i);
 			}
 			tabControl.setData(callback, fragmentSparseArray);
 		}
-	}
-
-	private void initViewPager() {
 		viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -95,19 +93,19 @@
 	protected abstract SparseArray<FooterItem> getItemBeans() ;
 
 	/**
+	 * Returns the page at the given SparseArray position with the uiServer set on it. Positions
+	 * follow ascending key order, the same order the footer uses for its tabs.
+	 */
+	private BaseFragment preparePage(int position) {
+		BaseFragment page = fragmentSparseArray.valueAt(position).fragment;
+		page.setUiServer(uiServer);
+		return page;
+	}
+
+	/**
 	 * ViewPage变化事件
 	 */
-	private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
+	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
@@ -133,9 +131,8 @@
 		@Override
 		public Fragment getItem(int i) {
 			// The position i is a SparseArray position, matching the tab order set in
-			// setTabControl.
-			fragment = fragmentSparseArray.valueAt(i).fragment;
-			fragment.setUiServer(uiServer);
+			// initPages.
+			fragment = preparePage(i);
 			return fragment;
 		}
 
